ScreenContentFunction keeps the arguments of two different screens in shared Object fields, and what a field holds depends on kind. Anyone reading a field has to check kind and pick the right cast, and nothing stops them from getting it wrong. Code that reads a side-menu instance as a report-detail one fails late with a bare ClassCastException, or not at all. I want typed, kind-checked reads for every shared value of both kinds, a clear error when the wrong kind is read, and named kind values. invoke should reject any kind it does not know instead of treating it as the side menu.

The class stores two unrelated argument sets in one layout. The report-detail constructor sets kind to 0 and puts a Dimens, a CoroutineScope, a Sampler, a DailyReportVO and four ObservedValue instances into Object fields. The side-menu constructor sets kind to 1 and puts Function1 callbacks, a second List and Function0 actions into the same fields. Only items and action hold the same type in both kinds. The header comment states the rule: a field must be read with the cast that matches the kind. Nothing in the class enforces that rule. It lives only in comments and in the two casting blocks inside invoke.

invoke follows the rule because its switch already knows the kind. Code outside the class gets no such help. Someone holding an instance and wanting, say, the Dimens has to read dimensOrCallback and cast it. If the instance is really a side-menu one, the cast fails with a ClassCastException about a Function1 that cannot become a Dimens. That message says nothing about the instance being the wrong kind. The failure is worse when the read is guarded. scopeOrList holds a List for kind 1 and a CoroutineScope for kind 0. A caller who checks instanceof List on a detail instance never trips on it and simply finds no list. The field names carry both roles so people notice the sharing, but the name is a hint, not a check.

The aim is to move the rule into the class. I will add one typed accessor per shared value and per kind. The detail group is detailState, detailDimens, detailScope, detailSampler, detailReport and detailFirstState through detailFourthState. The menu group is menuState, menuCallback, menuEntries, menuSecondCallback, menuThirdCallback, menuSecondAction, menuFourthCallback, menuFifthCallback and menuThirdAction. Each one passes its field through a private checked(int expectedKind, Object value) helper and then casts it. The helper throws IllegalStateException naming both the actual and the requested kind whenever they differ. After that check the cast cannot fail, because each constructor stores exactly the types the matching accessors cast to.

items and action get no accessor. Both are already typed fields, a List and a Function0, and the two constructors use them for the same kind of value, so there is no role to confuse. The public fields stay as they are, with the same names and types. Existing readers keep compiling and behave the same. The accessors are an addition, not a replacement.

The kind values 0 and 1 appear as bare literals in both constructors and in the switch. I will name them KIND_REPORT_DETAIL and KIND_SIDE_MENU as public static final ints. A caller that does check kind can then compare against a name instead of a number. The constructors will assign these constants, and the switch will use them as case labels. They are compile-time constants, so the switch stays valid. kind keeps its int type and its values, so anything that compares kind with 0 or 1 today still works.

The switch needs a second change. Today only kind 0 is matched, and the comment above it admits that the default branch serves kind 1 and would also catch any other value. kind is final and only the two constructors set it, so today no other value reaches invoke. But if a third constructor is ever added and the switch is forgotten, that instance would silently run as a side menu and fail somewhere deep in the casts. So kind 1 gets its own explicit case, and the default throws IllegalStateException with the unknown kind in the message. The comment above the switch will be rewritten to match. Both existing branches still end in return, and the new default throws, so every path through invoke ends in a return or a throw and the method compiles.

I considered making invoke call the new accessors instead of its local casts. The switch has already established the kind, so repeating the check once per field buys nothing. It would also rewrite two long forwarding blocks that are correct as they stand. The casting blocks in invoke stay as they are, including the receiver casts to ColumnContext and MenuScope and the comment about the ClassCastException a wrong receiver causes. That comment stays true.

I also considered two alternatives the code seems to suggest. One is splitting the class into one Function3 per screen with typed fields. The other is turning kind into an enum. Both break the public surface. The fields are public and final, kind is a public int, and whatever builds these functions relies on this one class with these two constructors. Keeping the layout and adding checked reads solves the misreading problem without making any caller move.

Placement matters for readability. Each accessor group goes directly after the constructor that fills those fields, so the field-to-role mapping sits next to the assignments it depends on. Each group gets a short doc comment saying which kind it serves and that it throws on the other kind. The checked helper goes after invoke. The kind field's doc comment will point to the named constants. The header comment's last sentence will say that the accessors apply the right cast and reject the other kind, since "a field must be read with the cast that matches that kind" no longer describes the only way to read it.

Here is one example. Take an instance built by the side-menu constructor, so kind is 1. Today a caller doing (Dimens) fn.dimensOrCallback gets a ClassCastException because the field holds the first Function1 callback. With the new lines, fn.menuCallback() returns that same Function1 instance. fn.detailDimens() throws IllegalStateException with the message "ScreenContentFunction of kind 1 cannot be read as kind 0". fn.kind == ScreenContentFunction.KIND_SIDE_MENU is true, just as fn.kind == 1 was and still is.

Here is the second. Take a report-detail instance, kind 0, invoked with a ColumnContext receiver, a UiComposer and a boxed Integer. Today invoke takes case 0, casts the fields and returns whatever ReportDailyDetailScreenKt.dailyDetailContent returns. With the new lines the case label reads KIND_REPORT_DETAIL, which is still 0, so the same branch runs with the same casts and the same result. A side-menu instance used to reach its branch through default. It now reaches it through case KIND_SIDE_MENU, with the same body. Neither branch is observably different.

There are a few edge cases. A null stored in a field, for example a null sampler passed to the detail constructor, passes through checked unchanged and the cast to Sampler yields null, just as a direct field read does today. The accessors only add the kind check and change nothing else about the values. The default branch of invoke is unreachable with the present constructors. It exists to stop a future kind from being treated as the side menu.

A test should build one instance of each kind with distinct argument objects. It should check that every accessor of the matching group returns exactly the instance passed to the constructor, in argument order. That would catch the pairing of firstStateOrAction with secondAction, for instance. It should check that every accessor of the other group throws IllegalStateException naming both kinds. It should check that kind equals the matching named constant. Finally, it should invoke each kind with its proper receiver and confirm that the forwarded call still happens. That pins down the switch rewrite.

@@ -5,7 +5,8 @@
  * to the type its constructor stored and forwards the values to
  * ReportDailyDetailScreenKt.dailyDetailContent or SideMenuKt.sideMenuContent, together with the
  * receiver, the composer and the boxed changed flags. Which value a field holds therefore depends
- * on kind, and a field must be read with the cast that matches that kind.
+ * on kind. The detail and menu accessors read a field with the cast that matches its kind and
+ * throw IllegalStateException when called on an instance of the other kind.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
 
 public final class ScreenContentFunction implements Function3 {
    /**
-    * It is 0 when built by the report-detail constructor and 1 by the side-menu one; no other
-    * value can be set.
+    * The kind set by the report-detail constructor.
+    */
+   public static final int KIND_REPORT_DETAIL = 0;
+   /**
+    * The kind set by the side-menu constructor.
+    */
+   public static final int KIND_SIDE_MENU = 1;
+   /**
+    * It is KIND_REPORT_DETAIL (0) when built by the report-detail constructor and KIND_SIDE_MENU
+    * (1) by the side-menu one; no other value can be set.
     */
    public final int kind;
    public final Object state;
@@ -53,7 +62,7 @@
     * fill the last four Object fields in argument order.
     */
    public ScreenContentFunction(ReportDailyDetailState state, Function0 action, Dimens dimens, List items, CoroutineScope scope, Sampler sampler, DailyReportVO report, ObservedValue firstState, ObservedValue secondState, ObservedValue thirdState, ObservedValue fourthState) {
-      this.kind = 0;
+      this.kind = KIND_REPORT_DETAIL;
       this.state = state;
       this.action = action;
       this.dimensOrCallback = dimens;
@@ -68,11 +77,42 @@
    }
 
    /**
+    * Typed reads for kind 0. Each throws IllegalStateException on a side-menu instance.
+    */
+   public ReportDailyDetailState detailState() {
+      return (ReportDailyDetailState) this.checked(KIND_REPORT_DETAIL, this.state);
+   }
+   public Dimens detailDimens() {
+      return (Dimens) this.checked(KIND_REPORT_DETAIL, this.dimensOrCallback);
+   }
+   public CoroutineScope detailScope() {
+      return (CoroutineScope) this.checked(KIND_REPORT_DETAIL, this.scopeOrList);
+   }
+   public Sampler detailSampler() {
+      return (Sampler) this.checked(KIND_REPORT_DETAIL, this.samplerOrCallback);
+   }
+   public DailyReportVO detailReport() {
+      return (DailyReportVO) this.checked(KIND_REPORT_DETAIL, this.reportOrCallback);
+   }
+   public ObservedValue detailFirstState() {
+      return (ObservedValue) this.checked(KIND_REPORT_DETAIL, this.firstStateOrAction);
+   }
+   public ObservedValue detailSecondState() {
+      return (ObservedValue) this.checked(KIND_REPORT_DETAIL, this.secondStateOrCallback);
+   }
+   public ObservedValue detailThirdState() {
+      return (ObservedValue) this.checked(KIND_REPORT_DETAIL, this.thirdStateOrCallback);
+   }
+   public ObservedValue detailFourthState() {
+      return (ObservedValue) this.checked(KIND_REPORT_DETAIL, this.fourthStateOrAction);
+   }
+
+   /**
     * Kind 1: items stays in the typed List field while entries goes into scopeOrList; the
     * callbacks and actions fill the remaining fields in argument order.
     */
    public ScreenContentFunction(SideMenuState state, Function1 callback, List items, List entries, Function0 action, Function1 secondCallback, Function1 thirdCallback, Function0 secondAction, Function1 fourthCallback, Function1 fifthCallback, Function0 thirdAction) {
-      this.kind = 1;
+      this.kind = KIND_SIDE_MENU;
       this.state = state;
       this.dimensOrCallback = callback;
       this.items = items;
@@ -86,12 +126,43 @@
       this.fourthStateOrAction = thirdAction;
    }
 
+   /**
+    * Typed reads for kind 1. Each throws IllegalStateException on a report-detail instance.
+    */
+   public SideMenuState menuState() {
+      return (SideMenuState) this.checked(KIND_SIDE_MENU, this.state);
+   }
+   public Function1 menuCallback() {
+      return (Function1) this.checked(KIND_SIDE_MENU, this.dimensOrCallback);
+   }
+   public List menuEntries() {
+      return (List) this.checked(KIND_SIDE_MENU, this.scopeOrList);
+   }
+   public Function1 menuSecondCallback() {
+      return (Function1) this.checked(KIND_SIDE_MENU, this.samplerOrCallback);
+   }
+   public Function1 menuThirdCallback() {
+      return (Function1) this.checked(KIND_SIDE_MENU, this.reportOrCallback);
+   }
+   public Function0 menuSecondAction() {
+      return (Function0) this.checked(KIND_SIDE_MENU, this.firstStateOrAction);
+   }
+   public Function1 menuFourthCallback() {
+      return (Function1) this.checked(KIND_SIDE_MENU, this.secondStateOrCallback);
+   }
+   public Function1 menuFifthCallback() {
+      return (Function1) this.checked(KIND_SIDE_MENU, this.thirdStateOrCallback);
+   }
+   public Function0 menuThirdAction() {
+      return (Function0) this.checked(KIND_SIDE_MENU, this.fourthStateOrAction);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Only kind 0 is matched explicitly; the default branch serves kind 1 and would also catch
-      // any other value.
+      // Each kind is matched explicitly; any other value is rejected instead of being treated as
+      // the side menu.
       switch (this.kind) {
-         case 0: {
+         case KIND_REPORT_DETAIL: {
             ReportDailyDetailState detailState = (ReportDailyDetailState) this.state;
             Dimens dimens = (Dimens) this.dimensOrCallback;
             CoroutineScope scope = (CoroutineScope) this.scopeOrList;
@@ -109,7 +180,7 @@
             int changed = (Integer) changedArg;
             return ReportDailyDetailScreenKt.dailyDetailContent(detailState, this.action, dimens, this.items, scope, sampler, report, firstState, secondState, thirdState, fourthState, column, composer, changed);
          }
-         default: {
+         case KIND_SIDE_MENU: {
             SideMenuState menuState = (SideMenuState) this.state;
             Function1 callback = (Function1) this.dimensOrCallback;
             List entries = (List) this.scopeOrList;
@@ -124,6 +195,19 @@
             int changed = (Integer) changedArg;
             return SideMenuKt.sideMenuContent(menuState, callback, this.items, entries, this.action, secondCallback, thirdCallback, secondAction, fourthCallback, fifthCallback, thirdAction, menuScope, composer, changed);
          }
+         default:
+            throw new IllegalStateException("Unknown ScreenContentFunction kind " + this.kind);
       }
    }
+
+   /**
+    * Returns value after checking that this instance was built with the expected kind, so a field
+    * shared between the two kinds is never read in the wrong role.
+    */
+   private Object checked(int expectedKind, Object value) {
+      if (this.kind != expectedKind) {
+         throw new IllegalStateException("ScreenContentFunction of kind " + this.kind + " cannot be read as kind " + expectedKind);
+      }
+      return value;
+   }
 }
